Reward earned and reward burned rows with no location show a bare number, such as "12", so a reader cannot tell points from anything else. These rows should name the reward currency unit too, as rows with a location already do. Rows with a location must keep their text.

Both reward branches read a `Double` from the metadata, `loyaltyEarned` or `loyaltyBurned`, and then split on `action.locationName.isNullOrBlank()`. When there is a location, the details placeholder gets the rounded number, a space and the `reward_currency_unit` plural. When there is none, the result is only `String.format(Locale.getDefault(), "%.0f", loyalty)`. The unit is therefore lost for no better reason than the missing place, although nothing about the unit depends on the location.

I want the amount text to be built once per branch, before the location check, as a local `points` value. The branch without a location returns `points`, and the other passes the same value to `details`. I could append the unit only in the short case, but that would leave the same expression written twice in each branch, and the two copies could drift apart again. A local value is enough here, because each branch already has its own `loyalty` in scope.

Take `loyaltyEarned` of 12.0 and a null `locationName`. Today the branch gives "12". With the new lines it gives "12" followed by the plural form for 12, so "12 points" if that is how the resource words it. With a `locationName` of "Main Street", `details` receives the same string as before, so that text does not change. A blank `locationName` is handled like a null one, and a missing metadata value still yields null because of the `?.let`.

The plural is still chosen from `ceil(loyalty)`, while the number is rounded by `%.0f`. For 1.4, the digit is "1" but the quantity is 2. Rows with a location already behave this way, and I keep the rule so that both forms agree. The comment above the earned branch describes the bare number, so it has to change as well. A test should pin earned and burned amounts without a location to the number plus unit, and one amount with a location to its present text.

@@ -134,19 +134,18 @@
                     )
                 }
             }
-            // With no location the earned points print as a bare rounded number with no unit; with
-            // a location the unit and place are added.
+            // The earned points always print as a rounded number followed by the reward currency
+            // unit; the place is added only when the action has a location.
             Action.ActionType.TYPE_REWARD_EARNED -> {
                 (metaData["loyaltyEarned"] as Double?)?.let { loyalty ->
+                    val points = String.format(Locale.getDefault(), "%.0f", loyalty) + " " +
+                        resources.getQuantityString(R.plurals.reward_currency_unit, ceil(loyalty).toInt())
                     if (action.locationName.isNullOrBlank()) {
-                        String.format(Locale.getDefault(), "%.0f", loyalty)
+                        points
                     } else {
                         resources.getString(
                             R.string.action_at_location,
-                            Placeholder.Companion().details(
-                                String.format(Locale.getDefault(), "%.0f", loyalty) + " " +
-                                    resources.getQuantityString(R.plurals.reward_currency_unit, ceil(loyalty).toInt())
-                            ),
+                            Placeholder.Companion().details(points),
                             Placeholder.Companion().location(action.locationName ?: "")
                         )
                     }
@@ -155,15 +154,14 @@
             // Mirrors the earned branch but reads loyaltyBurned.
             Action.ActionType.TYPE_REWARD_BURNED -> {
                 (metaData["loyaltyBurned"] as Double?)?.let { loyalty ->
+                    val points = String.format(Locale.getDefault(), "%.0f", loyalty) + " " +
+                        resources.getQuantityString(R.plurals.reward_currency_unit, ceil(loyalty).toInt())
                     if (action.locationName.isNullOrBlank()) {
-                        String.format(Locale.getDefault(), "%.0f", loyalty)
+                        points
                     } else {
                         resources.getString(
                             R.string.action_at_location,
-                            Placeholder.Companion().details(
-                                String.format(Locale.getDefault(), "%.0f", loyalty) + " " +
-                                    resources.getQuantityString(R.plurals.reward_currency_unit, ceil(loyalty).toInt())
-                            ),
+                            Placeholder.Companion().details(points),
                             Placeholder.Companion().location(action.locationName ?: "")
                         )
                     }
